The closed-ticket list gives no diagnostics, even though the class already declares a TAG for them. When the list is empty or unexpected, nothing shows which query ran. The session's adapter status picks between all flag "6" tickets, the site's planned tickets, or a fallback. Nothing records how many rows came back either.

Typing in the shared search field before the list has loaded fails silently: the exception is swallowed with a bare stack trace. If the host activity has no search field, nothing says so.

The log should explain what the list did and why, without changing what the user sees.

Today clearFragmentRecyclerCall reads sessionManager.getTicketAdapterStatus() and chooses one of three paths. A status of "1" loads every flag "6" ticket. Any other non-empty status loads the planned tickets for sessionManager.getSiteId() with flag "6". A null or empty status falls back to the flag query. It then builds a new ClearAdapter and toggles noDataFound_tv based on closeTTArrayList.size(). The first and third paths call the same helper, so from the screen alone there is no way to tell which one ran. When the list shows "no data", a developer cannot tell whether the status was empty, whether it pointed at a site with no planned tickets, or whether the flag query itself returned nothing. TAG is declared at the top of the class but is never used.

The first thing I want is one debug line per load. It should name the query source, the raw status and the row count. I do this with a small local string, querySource, set in each branch next to the query it describes. For the planned branch it includes the site id. I log once, after the row-count check, so the line records the same result the empty-state view is based on.

Two examples. With status "1" the current code loads the flag list and logs nothing. The new code logs a line with source "flag", status "1" and the row count. With a null status the query is the same, but the source reads "flag (fallback)" and the status shows as null. That is the distinction that is invisible today.

I keep calling sessionManager.getTicketAdapterStatus() the way the existing condition does. I do not pull it into a local. That keeps the branch structure exactly as it is and avoids even a small refactor of the session read. The extra getSiteId() call in the planned branch only feeds the log string.

The second weak spot is the search watcher. The class comment already admits that filtering only has an adapter after the first onResume. Before that, clearAdapter is null, so clearAdapter.filter throws a NullPointerException. The catch block swallows it with e.printStackTrace(). That output does not carry the fragment's tag and reads like a real failure. I check for a null adapter explicitly, log a warning with the query length, and return. The visible outcome is unchanged: no filtering happened before, and none happens now. The catch block stays, but it reports through Log.e with TAG and the throwable, so genuine adapter failures still come with their stack trace. I log the length rather than the search text itself so the log holds no typed input.

The third spot is idInit. searchApp_et is looked up on the activity, not on the fragment's view. If the host activity lacks that id, the field is null and getSearchFilter fails on addTextChangedListener. I add a warning naming the host activity's class whenever the lookup returns null. I deliberately do not add a guard that skips the listener. That would change behaviour, turning a crash into a silently dead search box, and the task is about diagnostics. The warning simply makes the cause obvious in the log just before the failure.

For symmetry, onDestroyView logs that it is detaching the watcher. Two hosts create this fragment: a tab activity at index 1 and another activity at index 2. Both also call clearFragmentRecyclerCall directly on the instance from instantiateItem. Being able to line up attach, load and detach in the log helps when a reload arrives for a view that has already been destroyed. Those callers keep compiling unchanged: the public method's signature and result are the same, and the new lines only log.

The import android.util.Log must be added, placed in the existing alphabetical run of android imports. No other comment becomes false. The class comment about filtering only working after onResume remains accurate, and the new early return is consistent with it.

A test should pin down a few things. Typing before onResume must not throw and must leave the list untouched. Each of the three status cases, "1", another value, and empty, must still select the same helper as before. noDataFound_tv must still become visible exactly when the loaded list is empty. The log lines are secondary; the point is that behaviour is identical with them present.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
         // Looked up on the activity rather than on this fragment's view, so each ticket list that
         // uses this id works on one shared EditText.
         searchApp_et = getActivity().findViewById(R.id.searchApp_et);
+        if (searchApp_et == null) {
+            Log.w(TAG, "idInit: host activity " + getActivity().getClass().getSimpleName()
+                    + " has no searchApp_et; the search watcher cannot be attached");
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
 
         layoutManager = new LinearLayoutManager(context);
@@ -98,6 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching search watcher");
         searchApp_et.removeTextChangedListener(searchWatcher);
     }
 
@@ -109,14 +115,18 @@
      */
     public void clearFragmentRecyclerCall() {
         //check adapter value
+        String querySource;
         if (sessionManager.getTicketAdapterStatus() != null && !sessionManager.getTicketAdapterStatus().isEmpty()){
             if (sessionManager.getTicketAdapterStatus().equals("1")){
                 closeTTArrayList = local_db.getTroubleTicketListAccordingToTicketFlag("6");
+                querySource = "flag";
             }else {
                 closeTTArrayList = local_db.getTroubleTicketPlanedArrayList(sessionManager.getSiteId(),"6");
+                querySource = "planned siteId=" + sessionManager.getSiteId();
             }
         }else {
             closeTTArrayList = local_db.getTroubleTicketListAccordingToTicketFlag("6");
+            querySource = "flag (fallback)";
         }
         clearAdapter = new ClearAdapter(context,closeTTArrayList);
 
@@ -131,6 +141,9 @@
         }else {
             noDataFound_tv.setVisibility(View.GONE);
         }
+        Log.d(TAG, "clearFragmentRecyclerCall: source=" + querySource
+                + ", status=" + sessionManager.getTicketAdapterStatus()
+                + ", rows=" + closeTTArrayList.size());
 
     }
 
@@ -151,9 +164,13 @@
                     // adapter's filter.
                     String text = searchApp_et.getText().toString().toLowerCase(Locale.getDefault());
                     int textLength = searchApp_et.getText().length();
+                    if (clearAdapter == null) {
+                        Log.w(TAG, "onTextChanged: adapter not built yet, ignoring filter of length " + textLength);
+                        return;
+                    }
                     clearAdapter.filter(text,textLength);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onTextChanged: filtering failed", e);
                 }
             }
 
